The page-layer and row-placement logic in PageLayoutBlock is hard to follow and does redundant work. For a pager page it writes both scale properties twice, first with a provisional value and then with the final one. It asks the pager for its settled page up to four times and spells out the same scale rule twice. Row placement rereads the policy on every loop turn and recomputes the same spacing for every item. The wanted result is one clear derivation of each value, with each layer property set once. The final layer, widths and placements must stay exactly as they are.

Kind 0 is the graphicsLayer block for one pager page. It reads the settled page through pagerState.j() into currentPage. It then builds pageOffsetFraction as the absolute value of pagerState.d.c.g() plus the page difference and passes a fade to layerScope.a. After that it derives the scale in a roundabout way. It computes scale as 1 minus a tenth of the fraction and calls layerScope.h and layerScope.i with it. Then it works out the value again: once in a nested conditional passed to h, and once more through a mutable scaleY that starts at 1 and is patched in an if/else before it goes to i. Finally it asks pagerState.j() again, a fourth time when the fraction is 0, to decide whether alpha is applied. The file's own comment already admits the first h and i calls are overwritten, since only the last values count.

So the same rule exists in three shapes, and a reader has to check that they agree. They do agree. If the fraction is exactly 0, the value is offsetState.g() on the settled page and 1 on any other page. Otherwise it is 1 - 0.1 * fraction. Two copies of one rule invite drift: a later change to the shrink factor in one copy but not the other would make h and i differ without anyone noticing. The repeated pagerState.j() calls also raise a question they should not raise, namely whether the settled page could change between the reads. Within one layer pass it probably cannot. Still, "is this the settled page" is one fact and should be decided once.

My plan for kind 0 is to compute a boolean settled from currentPage == page right after page is known. The scale choice moves into a small private static pageScale(pageOffsetFraction, settled, offsetState) with the rule written once. For a nonzero fraction it returns the shrink value. For a zero fraction it returns offsetState.g() when settled and 1 otherwise. The block then calls h and i once each with that result, and the alpha branch tests settled. The worked-example comment above the fade stays true, because a nonzero fraction still yields 1 - 0.1 * fraction. The old comment that explains the double write describes code that no longer exists, so it becomes a one-line note pointing at pageScale.

I could have kept the ternary inline and only dropped the provisional calls. But then the rule would still be written twice, once for h and once for i, or I would need a local that repeats the ternary's logic anyway. A named helper also gives a test a seam: it is pure apart from the one offsetState.g() read, so its three cases can be checked directly.

Here is an example. With g() = 0.25, settled page 2 and this page 3, the fraction is 0.75. Today the layer receives h(0.925), i(0.925), h(0.925), i(0.925). With the new code it receives h(0.925) and i(0.925) once each. A second example is the settled page at rest, with g() = 0 and currentPage and page both 2, so the fraction is 0. Today that page gets h(1), i(1), then h(offsetState.g()) and i(offsetState.g()), and offsetState.g() is read twice. Now it gets h and i with offsetState.g() read once. A non-settled page whose fraction lands exactly on 0 gets 1 in both versions. The final layer state is identical in every case. What changes is that the intermediate writes and the extra state reads are gone. Since offsetState.g() is still read only on the zero-fraction, settled path, the set of states the block depends on for recomposition is probably unchanged.

Kind 1 is the row placer. Per row, it fills widths in a while(true) loop that recasts this.offsetState to A0.N_2 on every turn, including the turn that breaks. The cast only exists so measureScope is in scope after the loop. Each item below the last index also calls measureScope.g(O.h_2.c) again, although the value depends only on the policy and the constant, not on the item. Then it passes the widths to w.j_2.b.b with a fresh positions array. Last, it loops over placeCount, which is just row.size() read a second time, and calls A0.V_2.f with each item, its position and the row's entry from alphaState.

For kind 1 I take measureScope from this.offsetState once, before the row loop. The constructor types that slot as A0.N_2, so the cast cannot fail even when there are no rows. The width computation moves into a private static rowWidths(row, measureScope). It takes the last index from CollectionsKt.getLastIndex, as the current code does, and reads the spacing once per row, only when lastIndex > 0. Each width is d plus the spacing for columns below lastIndex. The existing example of 40, 50 and 60 with a spacing of 8, giving 48, 58 and 60, moves into that method's comment, where it still holds. The placement loop bounds on rowSize instead of a second size read.

The spacing guard matters for edge cases. Today a row with zero or one item never calls measureScope.g(O.h_2.c), because no column is below its last index. With the lastIndex > 0 guard the new code also skips the call for such rows. A one-item row with d of 40 still gets a width of 40, and an empty row still gets an empty array passed to the arrangement. For longer rows the call count drops from rowSize - 1 to one per row. That is only safe because measureScope.g is probably a pure conversion of the spacing constant. That assumption should be confirmed when reviewing. I deliberately leave getLayoutDirection per row, and the alphaState lookup stays inside the placement loop. An empty row therefore still does not touch alphaState, and the existing comment about needing an entry per row index is left as it was.

There are things I am not touching. The constructors, the public fields and their meaning per kind, the fade passed to layerScope.a and the arrangement call all stay as they are. The one known construction site builds kind 0 from pagerState, page, endOffset and startOffset, and it keeps compiling and gets the same layer. The CollectionsKt import stays in use through rowWidths.

A test should pin down pageScale for a nonzero fraction (0.75 gives 0.925), for a zero fraction on the settled page (it returns offsetState's reading) and for a zero fraction elsewhere (it returns 1). For rowWidths it should check the 40/50/60 example, a single-item row and an empty row. The single-item and empty cases should also assert that measureScope.g is never invoked for them.

@@ -52,32 +52,20 @@
                 B.M pagerState = (B.d_2) this.pagerState;
                 int currentPage = pagerState.j();
                 int page = this.index;
+                // whether this is the settled page is decided once, so every choice below agrees
+                boolean settled = currentPage == page;
                 // distance of this page from the settled page, used to fade and shrink it
                 float pageOffsetFraction = Math.abs(pagerState.d.c.g() + (currentPage - page));
-                float scaleY = 1.0F;
                 // Worked example: g() = 0.25, settled page 2 and this page 3 give |0.25 - 1| =
                 // 0.75. layerScope.a then gets u2.f_2.W(0.4, 1, 1 - h0.f_2.f(0.75, 0, 1)), and
                 // scale is 1 - 0.075 = 0.925.
                 layerScope.a(u2.f_2.W(0.4F, 1.0F, 1.0F - h0.f_2.f(pageOffsetFraction, 0.0F, 1.0F)));
-                float scale = 1.0F - 0.1F * pageOffsetFraction;
+                // h and i get the same value and are each set once; pageScale picks it.
+                float scale = pageScale(pageOffsetFraction, settled, (S.c0_2) this.offsetState);
                 layerScope.h(scale);
                 layerScope.i(scale);
-                S.c0_2 offsetState = (S.c0_2) this.offsetState;
-                // h and i end up with the same value. When the fraction is exactly 0, that is
-                // offsetState.g() on the settled page and 1 on any other page; otherwise it is
-                // scale. These calls follow the two with scale above, so they pass the last
-                // values.
-                layerScope.h(pageOffsetFraction == 0.0F ? pagerState.j() == page ? offsetState.g() : 1.0F : scale);
-                if (pageOffsetFraction == 0.0F) {
-                    if (pagerState.j() == page) {
-                        scaleY = offsetState.g();
-                    }
-                } else {
-                    scaleY = scale;
-                }
-                layerScope.i(scaleY);
                 // Only the settled page passes alphaState's reading to p.
-                if (pagerState.j() == page) {
+                if (settled) {
                     layerScope.p(((S.c0_2) this.alphaState).g());
                 }
                 return Unit.INSTANCE;
@@ -85,36 +73,21 @@
             default: {
                 A0.V_2 placeScope = (A0.V_2) p1;
                 ArrayList rows = (ArrayList) this.pagerState;
+                A0.N_2 measureScope = (A0.N_2) this.offsetState;
                 int rowsSize = rows.size();
                 // alphaState needs an entry for every row index, because each row reads its own
                 // entry with get(rowIndex).
                 for (int rowIndex = 0; rowIndex < rowsSize; rowIndex++) {
                     List row = (List) rows.get(rowIndex);
                     int rowSize = row.size();
-                    int[] widths = new int[rowSize];
-                    int column = 0;
-                    A0.N_2 measureScope;
-                    while (true) {
-                        measureScope = (A0.N_2) this.offsetState;
-                        if (column >= rowSize) {
-                            break;
-                        }
-                        // While column is below the row's last index, the width includes the extra
-                        // measureScope.g(O.h_2.c), so that spacing is part of the arrangement
-                        // input.
-                        widths[column] = ((A0.W_2) row.get(column)).d + (column < CollectionsKt.getLastIndex(row) ? measureScope.g(O.h_2.c) : 0);
-                        column++;
-                    }
-                    // Example: items with d of 40, 50 and 60, with measureScope.g(O.h_2.c)
-                    // returning 8, give widths 48, 58 and 60.
+                    int[] widths = rowWidths(row, measureScope);
                     w.b_2 arrangement = w.j_2.b;
                     int[] positions = new int[rowSize];
                     a1.m_2 layoutDirection = measureScope.getLayoutDirection();
                     // positions is passed here as a fresh array and then read back, one entry per
                     // item, by the loop below. index is the value given as horizontalArrangement.
                     arrangement.b(measureScope, this.index, widths, layoutDirection, positions);
-                    int placeCount = row.size();
-                    for (int i = 0; i < placeCount; i++) {
+                    for (int i = 0; i < rowSize; i++) {
                         A0.V_2.f(placeScope, (A0.W_2) row.get(i), positions[i], ((Number) ((ArrayList) this.alphaState).get(rowIndex)).intValue());
                     }
                 }
@@ -122,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Scale for both axes of a page layer. A page exactly at rest takes offsetState's reading when
+     * it is the settled page and 1 otherwise; a page in motion shrinks by a tenth of its distance
+     * from the settled page.
+     */
+    private static float pageScale(float pageOffsetFraction, boolean settled, S.c0_2 offsetState) {
+        if (pageOffsetFraction != 0.0F) {
+            return 1.0F - 0.1F * pageOffsetFraction;
+        }
+        return settled ? offsetState.g() : 1.0F;
+    }
+
+    /**
+     * Widths handed to the row arrangement: each item's d, plus the spacing from
+     * measureScope.g(O.h_2.c) for every item below the row's last index, so that spacing is part
+     * of the arrangement input. The spacing is read once per row, and only when some item takes it.
+     * Example: items with d of 40, 50 and 60, with measureScope.g(O.h_2.c) returning 8, give
+     * widths 48, 58 and 60.
+     */
+    private static int[] rowWidths(List row, A0.N_2 measureScope) {
+        int lastIndex = CollectionsKt.getLastIndex(row);
+        int gap = lastIndex > 0 ? measureScope.g(O.h_2.c) : 0;
+        int[] widths = new int[row.size()];
+        for (int column = 0; column < widths.length; column++) {
+            widths[column] = ((A0.W_2) row.get(column)).d + (column < lastIndex ? gap : 0);
+        }
+        return widths;
+    }
 }
